The integration server generator gives no sign of what it decides. When system objects are not exported, a named integration server is quietly swapped for the default one. The generated line keeps no trace of the original name, so anything that refers to that variable silently points at the default server. The name lookup is quiet too: the variable simply stays null when no server matches. Whoever runs a backup or deploy generation should be able to see, in the application log, which integration server each snippet looks up, creates or replaces, and in which script.

The generator writes two pieces of script. The lookup piece declares the object variable as null. It then walks `listIntegrationServers()` and assigns the first entry whose `getObjectName()` equals the escaped name. The creation piece either calls `createIntegrationServer` with the escaped name and attribute 286, or, when `getFactory().isExportSystemObjects()` is false, assigns `getDefaultIntegrationServer()`. None of these choices leaves any record on the Java side. The fallback branch is the worst case. The emitted line contains only the variable name, so neither the script nor any log says which server was meant to go there. The backup and deploy factories both build this generator, so the substitution can happen in either flow without anyone noticing.

What I want is a record in the Java process at generation time, not a change to what the script does. The file already works through plain stream output and uses no logging facility, so I take `java.util.logging` from the standard library. That needs imports for `Level` and `Logger` and one private static logger named after the class. I don't want to guess at whatever logging the rest of the project may use. I could instead write comments into the generated script. But the script is an artefact that gets stored and replayed, and its text should stay exactly as it is today. Putting diagnostics into it would also not help anyone reading the server log while the generation runs.

The levels follow how surprising each event is. The lookup and the explicit creation are routine, so they go out at FINE. Both sit behind `isLoggable(Level.FINE)` so the message strings are only built when someone asks for them. The lookup message also says that the variable stays null at run time if no server carries the name. That is the silent failure mode of the generated loop, and it is what a person reading the log most needs to know. The substitution by the default server changes what the restored objects will point at, so it goes out at INFO and shows at the default log level.

Each message names three things: the escaped name from `getEscapedName()`, the variable from `getObjectIdVariableName()`, and the script file. These are the same values the generated lines already use. The escaped form is what the script compares against, so showing it in the log keeps the log and the script consistent. The file is concatenated through `String.valueOf`, so a null `scriptFile` prints as "null" and does not throw. I leave attribute 286 out of the messages. Its value type comes from elsewhere, and evaluating it a second time only for a log line adds nothing.

There is one edge case. In the fallback branch `getEscapedName()` was not called before, and now it is called for the INFO message. It is already called unconditionally in the lookup piece, which presumably runs for the same object, so I expect no new failure from it, though that still has to be checked against how the base class orders the two calls. The existing comments stay true. I add one sentence to the fallback comment saying why the substitution is logged.

Take a server named Sales with system objects not exported. Today the creation piece writes one line, four spaces, the variable, " = getDefaultIntegrationServer();", and nothing else happens. Afterwards it writes the same line. In addition, an INFO record says that system objects are not exported and that integration server "Sales" is replaced by the default integration server in that variable of the given script. With export on, the script output is likewise identical to today's, and a FINE record notes the creation of "Sales". With FINE enabled, the lookup piece adds a record naming "Sales", the variable, the script, and the null outcome if nothing matches.

A test should capture the generator's logger with a handler and run both factory settings. It should check that the script text is unchanged byte for byte. It should check that exactly one INFO record naming the escaped server name appears when export is off, and that nothing above FINE is logged when export is on.

@@ -9,11 +9,18 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Generates a script snippet restoring integration server objects
  */
 public class IntegrationServerGenerator extends SystemObjectGenerator {
+
+    /**
+     * Logger reporting which integration server each generated snippet looks up, creates or replaces
+     */
+    private static final Logger LOGGER = Logger.getLogger(IntegrationServerGenerator.class.getName());
     
     /**
      * @param factory the script generator factory for this object
@@ -30,6 +37,11 @@
      */
     protected void generateGetExistingObjectScript(File scriptFile, PrintStream scriptOutputStream) throws MIRException, RemoteException, AuthenticationException, AuthorizationException {
         // lookup integration server by name
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Generating lookup of integration server \"" + getEscapedName() + "\" into variable "
+                    + getObjectIdVariableName() + " of script " + String.valueOf(scriptFile)
+                    + "; the variable stays null at run time if no server has this name");
+        }
         scriptOutputStream.println("var " + getObjectIdVariableName() + " = null;");
         // Lookup is by name, not by path. The first server whose name equals the escaped name
         // wins, and the variable stays null if none matches.
@@ -55,10 +67,20 @@
         if (getFactory().isExportSystemObjects()) {
             // A server is created with its own name and attribute 286 only when system objects are
             // exported.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Generating creation of integration server \"" + getEscapedName() + "\" into variable "
+                        + getObjectIdVariableName() + " of script " + String.valueOf(scriptFile));
+            }
             scriptOutputStream.println("    " + getObjectIdVariableName() + " = createIntegrationServer(\"" + getEscapedName() + "\", \"" + escapeJavaScript(getAttributeValueValue((short) 286)) + "\");");
         } else {
             // Otherwise the script binds the default server, so everything referring to this
-            // variable then points at it.
+            // variable then points at it. The substitution is logged because the generated line
+            // no longer carries the original name.
+            if (LOGGER.isLoggable(Level.INFO)) {
+                LOGGER.info("System objects are not exported: integration server \"" + getEscapedName()
+                        + "\" is replaced by the default integration server in variable "
+                        + getObjectIdVariableName() + " of script " + String.valueOf(scriptFile));
+            }
             scriptOutputStream.println("    " + getObjectIdVariableName() + " = getDefaultIntegrationServer();");
         }
     }
